Paging through collected topics can get stuck. When a "load more" request fails, or the server answers with an error status, the list footer keeps spinning. No further page is ever requested, and the only way out is a pull-to-refresh. A load-more can also fire after the user has logged out, even though the list is meant to be empty and there is no user to page for. A failed page should leave the footer in a failed state the user can retry from, and paging should simply stop when nobody is logged in.

Today the fragment relies on the adapter's load-more machinery for every page after the first. When the list reaches its end, `onLoadMoreRequested` sends `mLastId` to the presenter. The answer comes back through `getUserTopicCollect`. On a non-empty page it calls `loadMoreComplete`. On an empty later page it calls `loadMoreEnd`. Those are the only two calls that tell the adapter the load-more it started is over.

Two other outcomes never reach the adapter at all. If `response.is_ok` is not 0, `getUserTopicCollect` skips the whole block and only calls `mRefreshLayout.endRefreshing()`. If the request fails outright, `onError` also only ends the pull spinner. In both cases the adapter still believes a load-more is in flight. The footer keeps its loading state, and the adapter probably refuses to ask for the next page while it thinks one is pending. Paging is then dead until a pull-to-refresh replaces the list.

Here is a concrete case. Ten topics are loaded, so `mLastId` holds the tenth topic's id, say "t10". The user scrolls down and `onLoadMoreRequested` asks for the page after "t10". The network drops and `onError` runs. Under the present lines nothing except `endRefreshing` happens, and the footer spins indefinitely. Under the new lines the fragment knows this was a load-more, so it calls `loadMoreFail`. The footer then shows the failure, and the same "t10" page can be asked for again, since `mLastId` was never advanced. A server answer with `is_ok` equal to 1 for the same request takes the same failure path.

The difficulty is that neither `onError` nor a failed `getUserTopicCollect` knows which kind of request failed. I cannot use `mLastId` for this. A pull-to-refresh that fails has `mLastId` at "0". A first fetch from `changeUI` after a collect event also has "0". Yet a load-more right after a first page has a non-"0" cursor, and so would a `changeUI` fetch from a non-"0" cursor. Calling `loadMoreFail` whenever the cursor is not "0" would sometimes paint a failure footer when no load-more was running. So I add a private flag, `mIsLoadingMore`. It is set in `onLoadMoreRequested` just before the presenter call, so even a synchronous callback sees it. It is cleared by whichever answer arrives next. `getUserTopicCollect` reads the flag into a local and clears it up front, then calls `loadMoreFail` only in a new else branch for `is_ok` not 0 when the flag was set. `onError` does the same before ending the pull spinner. The successful paths keep calling `loadMoreComplete` and `loadMoreEnd` exactly as now, so their behaviour does not change.

The second gap is `onLoadMoreRequested` itself. It reads `UserInfoUtils.userInfo.getUid()` without checking `loginState`. That contradicts the rule stated beside `refreshData`: its callers check the login state first. Logging out clears the list, so the footer probably rarely shows then. Still, a load-more already triggered or queued could run after the state flips. I make it end paging with `loadMoreEnd` and return when `loginState` is false. That matches what `changeUI` does for a logged-out user, which is to show nothing more. After a later login, `changeUI` fetches a first page, and the `loadMoreComplete` that follows a non-empty page re-opens paging.

I prefer this to cancelling or ignoring stale answers. The presenter gives no way to match an answer to its request, and the problem here is only the footer state. An edge case remains. If a pull-to-refresh and a load-more overlap, the first answer to arrive clears the flag. A failed refresh answer could then mark the footer as failed, which is harmless because it also invites a retry. The later load-more answer would not call `loadMoreFail`. That overlap also has the older problem that the answer is judged against the current `mLastId`, which I leave alone.

Nothing outside the fragment changes. `getInstance` and `updateLoginStatus` keep their signatures, the presenter is called with the same three arguments, and the first-page replacement rule still depends on `mLastId` being "0". The comment on `onError` gets updated to say that a failed page now also releases the footer.

A test should cover three things. A load-more followed by `onError` leaves the adapter in the failed load-more state, and a second `onLoadMoreRequested` sends the same cursor. An `is_ok` of 1 after a load-more does the same, while an `is_ok` of 1 after a pull-to-refresh leaves the footer untouched. `onLoadMoreRequested` while logged out makes no presenter call.

@@ -61,6 +61,9 @@
     // Set once a fetch has gone out (after the call, so none made before onCreate counts); the
     // first loadData then does not fetch again what changeUI already fetched
     private boolean mIsLoadData;
+    // True while a load-more request is out; its answer or its failure must release the adapter's
+    // footer, otherwise the adapter keeps waiting and never asks for another page
+    private boolean mIsLoadingMore;
 
     public static UserTopicFragment getInstance() {
         return new UserTopicFragment();
@@ -163,6 +166,8 @@
 
     @Override
     public void getUserTopicCollect(UserTopicResponse response) {
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         if (response.is_ok == 0) {
             // A first page replaces the list, an empty one too (the last topic was uncollected).
             if (mLastId.equals("0")) {
@@ -181,6 +186,10 @@
                 // list.
                 mAdapterMovieComment.loadMoreEnd();
             }
+        } else if (wasLoadingMore) {
+            // A refused page leaves the list as it was and marks the footer as failed, so the same
+            // page (mLastId is unchanged) can be asked for again.
+            mAdapterMovieComment.loadMoreFail();
         }
         // Runs for every answer, so the spinner also stops when is_ok is not 0 and the list is
         // left as it was.
@@ -189,7 +198,12 @@
 
     @Override
     public void onError() {
-        // A failed request stops the pull spinner.
+        // A failed request stops the pull spinner; a failed load-more also releases the footer so
+        // the page can be asked for again.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mAdapterMovieComment.loadMoreFail();
+        }
         mRefreshLayout.endRefreshing();
     }
 
@@ -237,8 +251,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Like refreshData this needs a logged-in user; after a logout there is nothing more to page.
+        if (!UserInfoUtils.loginState) {
+            mAdapterMovieComment.loadMoreEnd();
+            return;
+        }
         ImeiUtils.getDeviceInfo(getContext());
         String imei = ImeiUtils.getDeviceInfo(mActivity);
+        // Marked before the call so the answer, however it arrives, knows it ends a load-more.
+        mIsLoadingMore = true;
         // Asks for the page after the last loaded topic, with the user's uid and the device info.
         mPresenter.getUserTopicCollect(UserInfoUtils.userInfo.getUid(), imei, mLastId);
     }
